The sites tests cover only the simplest paths: one login, one logout, a refused login, and site info for the first site. Several multi-site and recovery cases are unchecked. A login covering all sites while one site is unreachable, a retry after a wrong password, logging out of one site while another stays logged in, and the info page of the second site all go untested. A regression in any of them would pass. These cases should be covered through the screen and confirmed against the gateway's state, like the existing tests.

The test class drives the Settings sites page against a gateway server started fresh for each test. Every test except the first begins at sitesPage. That helper adds the gateway, opens the site list and waits until both rows, the first site and "Warehouse", are listed and the first site needs authentication. From there each test clicks rows and dialog buttons, waits with idleUntil, and reads gw.state to confirm what reached the server.

The coverage is thin where the app has the most moving parts. logInToAllSitesFromTheFirstSpinnerEntry checks only the happy path. It first calls gw.state.setSiteReachable("site-2", true), and its comment says this is so "a login that covers all sites can succeed on it". That strongly suggests site-2 is probably unreachable by default. Nothing checks what a login covering all sites does when one site cannot be reached. The reachable site should still end up authenticated, the unreachable one should not, and the gateway should keep the good session. A bug that aborts the whole batch on the first failure, or that marks every site authenticated, would pass today.

wrongPasswordAndExpiredPasswordAreRefused proves that a wrong password leaves the row in INVALID_CREDENTIALS. It never checks that the user can recover. The row in that state might stop opening the login dialog, or a second attempt might keep the stale status and detail text. A test should log in wrongly, wait for INVALID_CREDENTIALS, open the login dialog again from the same row and log in correctly. It then waits for authentication and for the row's detail text to stop matching desc_listitem_site_status_invalid_credentials. I compare against the app's own string, as the existing test does, so the check holds in any translation. I wait for the text instead of asserting it once, because the row is rebound after the status change and a single read could come too early.

logOutOfASite logs in one site and logs out, so it cannot tell a per-site logout from "log out of everything". With site-2 made reachable, I log in to both through the first spinner entry, log out of the first site, and wait until it is no longer authenticated. Then I assert that Warehouse is still authenticated and that gw.state.sessions is not empty. sessions is only ever queried with isEmpty in this class, so I stay with isEmpty instead of guessing at its size or contents.

siteInfoShowsTheGatewayAddressAndNoDeleteForAGatewaySite only looks at the first site. The info page should take its title from the site actually opened, show the same gateway address, and hide delete for any gateway site. A page that always shows the first site's data would pass the current test.

Much of this work repeats existing sequences, so I pull them into helpers instead of copying them. The first is the "open login, pick spinner entry 0, type and OK" sequence from logInToAllSitesFromTheFirstSpinnerEntry. It becomes a helper taking the row's site name, user and password, and both login-all tests call it. The second is the logout click-and-confirm from logOutOfASite, which becomes a helper taking the site name. The third is the body of the site-info test. It becomes assertGatewaySiteInfo(settings, siteName), which clicks the row's detail button, checks the title equals siteName, checks child 1's connection address equals "127.0.0.1:" plus gw.port(), and checks the delete item is hidden after invalidateOptionsMenu. This helper reads gw, so unlike openLogin and typeAndOk it is an instance method.

The alternative is to keep the original tests untouched and inline the sequences again in each new test. That would leave three or four copies of the spinner selection and the site-info assertions, and they would drift apart. The refactored original tests perform the same clicks and idles and keep every original assertion. logOutOfASite still clicks the row, idles 300 ms, presses the positive button and then waits on "logged out" with the same condition. The site-info test still asserts the title against AppDriver.SITE and the address against gw.port().

While extracting the logout helper I sharpen it slightly. After the 300 ms idle it asserts that the latest dialog has no dialog_settings_server_login_spinner before pressing the positive button. The existing comment already states that on a logged-in row the click opens a logout dialog, not the login dialog. openLogin checks the opposite with assertNotNull. Without this check, a row that wrongly reopened the login dialog would have its OK pressed with empty fields, and the test would fail later with a confusing timeout instead of at the cause. This adds a check and loosens none.

The unreachable-site test needs care with timing. The login to site-1 may finish before the attempt on site-2 gives up, so checking Warehouse right after site-1 authenticates could read a transient state. Site-2 can never become authenticated while unreachable, so an early read cannot give a false failure. To make the assertion meaningful, though, I idle for 1 000 ms after the first site authenticates and only then assert !authenticated("Warehouse"). The test also asserts that the records contain "login site-1 operator" and that sessions is not empty. I deliberately make no claim about whether the gateway records an attempt on an unreachable site, because the server's behaviour there has to be checked and the test should not rest on it.

Here is how the retry case behaves. Today, typing "wrong" for the first site leaves its status at INVALID_CREDENTIALS and the test ends. Under the new test, the same row is clicked again. openLogin asserts the spinner is there, so the login dialog really opens. Typing AppDriver.PASSWORD then moves the status to AUTHENTICATED or AUTHENTICATED_WITH_NOTIFICATION, both of which authenticated() accepts, and the detail text stops equalling the invalid-credentials string. If the app kept the row stuck, the idleUntil on the detail text would time out after 5 000 ms and name the step.

For the partial logout, the present code leaves no example to compare: only one site is ever logged in. Under the new test, both sites reach an authenticated status first. After logging out of the first, its status leaves both authenticated values. Warehouse must still return true from authenticated("Warehouse"), and gw.state.sessions.isEmpty() must be false. An app that tore down every session on any logout would fail both assertions.

For site info on the second site, the detail button on the "Warehouse" row should set settings_title_text to "Warehouse". Child 1 of site_info_recyclerview should still read "127.0.0.1:" followed by the port the server picked, since both sites come through the same gateway. action_delete_site should be invisible. The first site's test keeps asserting AppDriver.SITE as the title.

Finally I update the class Javadoc, which lists what the tests cover, to mention logins across all sites, partial failure and retries. Each new test uses sitesPage and a fresh gateway, so records and sessions hold only what that test caused, as the field comment promises. No test needs new imports: Spinner, TextView, AlertDialog and the assertions already in use are enough. The server's state is mutated only through setSiteReachable before the activity starts, exactly as the existing all-sites test does, so no extra locking is needed.

@@ -41,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sites: list, filter, refresh, log in and out, site info. */
+/**
+ * Sites: list, filter, refresh, log in and out (one site or all sites, with one unreachable),
+ * retry after a refused login, site info of either site.
+ */
 @RunWith(HostTestRunner.class)
 public class SiteJobTest {
     /**
@@ -111,12 +114,25 @@
         // succeed on it.
         gw.state.setSiteReachable("site-2", true);
         SettingActivity settings = sitesPage();
-        AlertDialog login = openLogin(settings, AppDriver.SITE);
-        ((Spinner) login.findViewById(R.id.dialog_settings_server_login_spinner)).setSelection(0);
-        typeAndOk(login, AppDriver.USER, AppDriver.PASSWORD);
+        loginAll(settings, AppDriver.SITE, AppDriver.USER, AppDriver.PASSWORD);
         AppDriver.idleUntil("both sites authenticated", () -> authenticated(AppDriver.SITE) && authenticated("Warehouse"), 10_000);
         assertTrue(gw.state.records.toString(), gw.state.records.containsAll(
                 java.util.List.of("login site-1 operator", "login site-2 operator")));
+    }
+
+    @Test
+    public void logInToAllSitesStillLogsInTheReachableSiteWhenAnotherIsUnreachable() {
+        // site-2 is left unreachable, so the login that covers all sites can only succeed on the
+        // first site.
+        SettingActivity settings = sitesPage();
+        loginAll(settings, AppDriver.SITE, AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.idleUntil("the reachable site authenticated", () -> authenticated(AppDriver.SITE), 10_000);
+        // Gives the attempt on the unreachable site time to settle before its status is read.
+        AppDriver.idle(1_000);
+        assertFalse(authenticated("Warehouse"));
+        assertTrue(gw.state.records.toString(), gw.state.records.contains("login site-1 operator"));
+        // The failure on Warehouse must not undo the session the first site got.
+        assertFalse(gw.state.sessions.isEmpty());
     }
 
     @Test
@@ -145,35 +161,57 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        SettingActivity settings = sitesPage();
+        typeAndOk(openLogin(settings, AppDriver.SITE), AppDriver.USER, "wrong");
+        AppDriver.idleUntil("the refused login", () ->
+                AppDriver.siteStatus(AppDriver.SITE) == Site.SiteStatus.INVALID_CREDENTIALS, 10_000);
+        // A row left with invalid credentials still opens the login dialog, and the right password
+        // replaces the refusal with a session.
+        typeAndOk(openLogin(settings, AppDriver.SITE), AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.idleUntil("authenticated after the retry", () -> authenticated(AppDriver.SITE), 10_000);
+        // The row is rebound after the status change, so its text is waited on, not read once.
+        String invalid = settings.getString(R.string.desc_listitem_site_status_invalid_credentials);
+        AppDriver.idleUntil("the row no longer shows invalid credentials", () -> !invalid.contentEquals(((TextView) AppDriver
+                .siteRow(settings, AppDriver.SITE).findViewById(R.id.list_item_site_detail)).getText()), 5_000);
+        assertTrue(gw.state.records.toString(), gw.state.records.contains("login site-1 operator"));
+        assertFalse(gw.state.sessions.isEmpty());
+    }
+
+    @Test
     public void logOutOfASite() {
         SettingActivity settings = sitesPage();
         AppDriver.loginSite(settings, AppDriver.SITE, AppDriver.USER, AppDriver.PASSWORD);
-        // On a logged-in row the click opens a dialog whose positive button logs out, not the
-        // login dialog.
-        AppDriver.siteRow(settings, AppDriver.SITE).performClick();
-        AppDriver.idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut(settings, AppDriver.SITE);
         // Logout counts only once both the app's status and the gateway's session list agree.
         AppDriver.idleUntil("logged out", () -> !authenticated(AppDriver.SITE) && gw.state.sessions.isEmpty(), 10_000);
     }
 
     @Test
+    public void logOutOfOneSiteKeepsTheOtherLoggedIn() {
+        gw.state.setSiteReachable("site-2", true);
+        SettingActivity settings = sitesPage();
+        loginAll(settings, AppDriver.SITE, AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.idleUntil("both sites authenticated", () -> authenticated(AppDriver.SITE) && authenticated("Warehouse"), 10_000);
+        logOut(settings, AppDriver.SITE);
+        AppDriver.idleUntil("the first site logged out", () -> !authenticated(AppDriver.SITE), 10_000);
+        // Warehouse's login is untouched, both in the app and on the gateway.
+        assertTrue(authenticated("Warehouse"));
+        assertFalse(gw.state.sessions.isEmpty());
+    }
+
+    @Test
     public void siteInfoShowsTheGatewayAddressAndNoDeleteForAGatewaySite() {
         SettingActivity settings = sitesPage();
-        // The row's detail button opens the site info page in place of the list.
-        AppDriver.siteRow(settings, AppDriver.SITE).findViewById(R.id.site_detail_button).performClick();
-        AppDriver.idle(500);
-        TextView title = settings.findViewById(R.id.settings_title_text);
-        assertEquals(AppDriver.SITE, title.getText().toString());
-        RecyclerView info = settings.findViewById(R.id.site_info_recyclerview);
-        // Child 1 of the info list holds the connection address row.
-        TextView address = info.getChildAt(1).findViewById(R.id.list_item_connection_address);
-        assertEquals("127.0.0.1:" + gw.port(), address.getText().toString());
-        // The menu is rebuilt for the info page before the delete item's visibility is read; a
-        // gateway site must not offer delete.
-        settings.invalidateOptionsMenu();
-        AppDriver.idle(100);
-        assertFalse(shadowOf(settings).getOptionsMenu().findItem(R.id.action_delete_site).isVisible());
+        assertGatewaySiteInfo(settings, AppDriver.SITE);
+    }
+
+    @Test
+    public void siteInfoOfTheSecondSiteShowsItsOwnNameAndTheSameGateway() {
+        // Both sites come through the one gateway, so Warehouse's page differs from the first
+        // site's only by its title.
+        SettingActivity settings = sitesPage();
+        assertGatewaySiteInfo(settings, "Warehouse");
     }
 
     /** Starts, adds the stand-in and opens the sites page, once its sites are listed. */
@@ -202,6 +240,39 @@
     }
 
     /**
+     * On a logged-in row the click opens a dialog whose positive button logs out; the missing
+     * spinner confirms it is not the login dialog. Callers wait for the result themselves.
+     */
+    private static void logOut(SettingActivity settings, String siteName) {
+        AppDriver.siteRow(settings, siteName).performClick();
+        AppDriver.idle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(dialog.findViewById(R.id.dialog_settings_server_login_spinner));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens siteName's info page from its row and checks the title, the gateway address and that
+     * a gateway site offers no delete.
+     */
+    private void assertGatewaySiteInfo(SettingActivity settings, String siteName) {
+        // The row's detail button opens the site info page in place of the list.
+        AppDriver.siteRow(settings, siteName).findViewById(R.id.site_detail_button).performClick();
+        AppDriver.idle(500);
+        TextView title = settings.findViewById(R.id.settings_title_text);
+        assertEquals(siteName, title.getText().toString());
+        RecyclerView info = settings.findViewById(R.id.site_info_recyclerview);
+        // Child 1 of the info list holds the connection address row.
+        TextView address = info.getChildAt(1).findViewById(R.id.list_item_connection_address);
+        assertEquals("127.0.0.1:" + gw.port(), address.getText().toString());
+        // The menu is rebuilt for the info page before the delete item's visibility is read; a
+        // gateway site must not offer delete.
+        settings.invalidateOptionsMenu();
+        AppDriver.idle(100);
+        assertFalse(shadowOf(settings).getOptionsMenu().findItem(R.id.action_delete_site).isVisible());
+    }
+
+    /**
      * Fills in the login dialog and presses its positive button; the 300 ms idle only runs the
      * click, so callers wait for results themselves.
      */
@@ -210,6 +281,16 @@
         ((EditText) login.findViewById(R.id.dialog_settings_server_login_edittext_password)).setText(password);
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(300);
+    }
+
+    /**
+     * Logs in from siteName's row through the first spinner entry, which covers all sites;
+     * callers wait for the statuses themselves.
+     */
+    private static void loginAll(SettingActivity settings, String siteName, String user, String password) {
+        AlertDialog login = openLogin(settings, siteName);
+        ((Spinner) login.findViewById(R.id.dialog_settings_server_login_spinner)).setSelection(0);
+        typeAndOk(login, user, password);
     }
 
     /**
